Confirming a new building count takes two steps today: type the number, then reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the dialog just as OK does, with the same handling of empty or invalid input, so a count can be entered without leaving the keyboard.

The dialog fills its text field with the current count and puts the cursor at the end. The only way to confirm is the positive "OK" button. Its click listener parses the text, returns quietly on a NumberFormatException, and otherwise calls listener.OnButtonOkClicked with the number and the unchanged position. Nothing listens for editor actions on txtNumOfBuildings. So when the user presses Done or Enter, the keyboard probably just closes, or nothing happens, and the dialog stays open until OK is tapped. Since the field exists only to take a number, the keyboard's own confirm key should end the dialog.

I don't want to copy the parsing code into a second listener. That would give two code paths that could drift apart, for example if one later handled empty input differently. Instead I keep the AlertDialog that builder.create() returns in a final local. An OnEditorActionListener on the text field then calls performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That runs the existing OK listener unchanged. The AlertDialog button handling also dismisses the dialog after the click, just as a real tap does. Keyboard confirmation therefore behaves exactly like OK, including the silent return on bad input. To make the soft keyboard offer a Done key, I also set IME_ACTION_DONE on the field. That probably only takes effect if the layout keeps the field single-line, which a number field normally is, but I still have to check it in the layout.

Edge cases. An editor action can arrive with a null KeyEvent, which is the usual case for soft-keyboard actions, so the event is checked only after a null test. For a hardware Enter I react only to ACTION_DOWN, so a single key press cannot fire the click twice. getButton returns null until the dialog is shown. The field cannot get key input before then, but the listener checks for null anyway and returns false, leaving the key to the default handling. Any other action id or key also returns false and is not touched. The dialog is now created before the listener is attached and returned at the end, so what onCreateDialog returns does not change. New imports are KeyEvent, EditorInfo and Button.

Examples. The field reads "12" and the user presses Done. Today the dialog stays open and nothing is reported. With the listener, OnButtonOkClicked(12, position) is called and the dialog closes. If the field is empty and the user presses Enter, the OK path hits the NumberFormatException and returns. The dialog closes without calling the listener, which is exactly what tapping OK with an empty field does today.

A test should fire IME_ACTION_DONE on the field with valid text and check that the host activity receives the parsed count and the original position once. It should check the same for a hardware Enter down followed by up, with only one call. It should also check that invalid text closes the dialog without a callback, and that Cancel still never reaches the listener.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,7 +89,31 @@
         	});
         					
         // Create the AlertDialog object and return
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+        // dialog exactly as the OK button does.
+        txtNumOfBuildings.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNumOfBuildings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        		boolean isEnter = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (!isDone && !isEnter) {
+        			return false;
+        		}
+        		// The button only exists once the dialog is shown.
+        		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        		if (okButton == null) {
+        			return false;
+        		}
+        		okButton.performClick();
+        		return true;
+        	}
+        });
+        
+        return dialog;
     }
 
 
